The FAQ list always shows every category heading and every question, so someone looking for one answer has to scroll through all of it. The list needs to support searching. Given some text, it should show only the questions whose titles contain that text, ignoring case and surrounding spaces, each under its own heading. A heading with no remaining questions should disappear, and a heading that matches the text should keep all of its questions. Blank text should show the whole list again. Screens that never search must see exactly the rows they see today.

The adapter has one list, `faqs`, and every override except `onCreateViewHolder` reads it directly. `getItemCount` returns `faqs.size`, `getItemViewType` returns the `rawValue` of `faqs[position]`, and `onBindViewHolder` hands `faqs[position]` to the holder. What is stored is therefore always what is shown, and there is no way to show part of the content while keeping the rest.

A screen could work around this by filtering its own cells and assigning the result to `faqs`. It would then have to keep the full list elsewhere and also know that a heading belongs to the questions following it. That relation exists only in the order of the rows, and this adapter is the class that deals in those rows, so the search belongs here. I add a `searchText` property for the screen to set and leave `faqs` as the full content.

The overrides need a single list that they all agree on, because a count taken from one list and a lookup in another would end in wrong rows or an index out of bounds. I introduce a private `shownFaqs`, and the count, the view type and both binding branches read from it. The existing comment about every override indexing the same list is still the right rule, but it now describes `shownFaqs`, so it moves there. `faqs` gets a comment that fits its new role.

The rule for headings needs some care. A simple filter on titles would keep a question and drop its heading, or keep a heading with nothing under it. Instead I walk the rows in order and hold the latest heading back until one of its questions qualifies, at which point the heading goes in first and is then cleared so that it appears only once. If the heading's own title matches, every question below it qualifies until the next heading. Questions that come before any heading are still matched on their own titles. A heading that matches but has no questions stays hidden, since it would lead the reader nowhere.

Take four rows: the heading "Payments", the question "How do I get a refund?", the heading "Account" and the question "How do I change my email?". Today `getItemCount` gives 4, and nothing on the adapter can narrow that without replacing `faqs`. With `searchText` set to "refund", the count becomes 2, position 0 is "Payments" and position 1 is the refund question. With " ACCOUNT " the query is trimmed and compared without regard to case, so the result is "Account" followed by the email question, even though that question does not contain the word. With "xyz" the count is 0.

Existing callers must notice nothing. The FAQ activity creates the adapter without arguments and keeps its cells in a mutable list, so it probably assigns that list and may also change it in place later. For that reason a blank search makes `shownFaqs` the very same list object as `faqs` and not a copy, and in-place changes remain visible to the overrides as they are now. Assigning `faqs` still sends no notification, because the screen probably does that itself and a second refresh would be an unrequested change.

During an active search `shownFaqs` is a separate list, built when either property is set. Cells added in place to the list behind `faqs` will not show up in the results until `faqs` or `searchText` is set again, and the comment on `faqs` says to assign the list again. I considered running the filter on every read, which would avoid this, but `getItemViewType` and binding run for each row during layout, so every row would cost a pass over all the content. The stored result is also safer, because the count and the lookups cannot drift apart when the source list changes. One consequence for callers is that any item-level notification sent during a search has to use positions among the shown rows.

Setting `searchText` does call `notifyDataSetChanged`, since the adapter itself is changing the rows and no caller can be expected to know which ones moved. `DiffUtil` would give animated changes, but it needs a notion of row identity that `FAQCell` does not define, and a full refresh is enough for a list of this kind. Taps need no change, because `onTap` passes on whatever the holder supplies and never uses a position to find the question.

Tests should pin down the four-row example for a question match, a heading match and no match, checking both the count and the view type at each position. They should also check that clearing the text restores all four rows, that assigning new `faqs` during a search filters the new content, and that with blank text a cell added in place to the assigned list is counted.

@@ -3,7 +3,8 @@
  * tappable question. Each FAQCell's ViewType rawValue becomes the item view type, which
  * onCreateViewHolder maps to a title or question holder. onBindViewHolder gives the holder its
  * cell and then calls reloadData. For question rows, the holder's onTap forwards the cell's model
- * to onFAQItemSelected.
+ * to onFAQItemSelected. Setting searchText narrows the rows to the matching questions and the
+ * headings above them.
  */
 package com.fenraria.profile_feature.activities.faq.adapters
 
@@ -28,10 +29,29 @@
     }
 
     /**
-     * Every override indexes this list by position, so the list that getItemCount counts is also
-     * the one read for view type and binding.
+     * The full content, whether or not a search is active. Assigning it does not refresh the
+     * RecyclerView. A list changed in place must be assigned again for an active search to see it.
      */
     var faqs : List<FAQCell> = emptyList()
+        set(value) {
+            field = value
+            shownFaqs = findShownFaqs()
+        }
+    /**
+     * Limits the rows to questions whose title, or whose category heading, contains this text.
+     * Case and surrounding spaces are ignored, and blank text shows every row.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            shownFaqs = findShownFaqs()
+            notifyDataSetChanged()
+        }
+    /**
+     * Every override indexes this list by position, so the list that getItemCount counts is also
+     * the one read for view type and binding. Without a search it is the same object as faqs.
+     */
+    private var shownFaqs: List<FAQCell> = faqs
     /**
      * Receives the tapped question's model, which is null when that cell was built without one;
      * while this is null, taps do nothing.
@@ -39,11 +59,11 @@
     var onFAQItemSelected: ((item: GJFAQContent?) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return faqs[position].type.rawValue
+        return shownFaqs[position].type.rawValue
     }
 
     override fun getItemCount(): Int {
-        return faqs.size
+        return shownFaqs.size
     }
 
     override fun onCreateViewHolder(
@@ -68,12 +88,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GJFAQTitleViewHolder) {
-            holder.item = faqs[position]
+            holder.item = shownFaqs[position]
             holder.reloadData()
         }
 
         if (holder is GJFAQQuestionViewHolder) {
-            holder.item = faqs[position]
+            holder.item = shownFaqs[position]
 
             // The lambda reads onFAQItemSelected at tap time, so a listener assigned after binding
             // still receives taps.
@@ -84,4 +104,36 @@
             holder.reloadData()
         }
     }
+
+    private fun findShownFaqs(): List<FAQCell> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return faqs
+        }
+
+        val shown = mutableListOf<FAQCell>()
+        // A heading waits here until one of its questions is shown, so no heading is left empty.
+        var pendingHeading: FAQCell? = null
+        var headingMatches = false
+
+        for (cell in faqs) {
+            val matches = cell.title.contains(query, ignoreCase = true)
+
+            when (cell.type) {
+                FAQCell.ViewType.Category -> {
+                    pendingHeading = cell
+                    headingMatches = matches
+                }
+                FAQCell.ViewType.Question -> {
+                    if (matches || headingMatches) {
+                        pendingHeading?.let { shown.add(it) }
+                        pendingHeading = null
+                        shown.add(cell)
+                    }
+                }
+            }
+        }
+
+        return shown
+    }
 }
